When a question or like is posted while an upload pass is already running, the request is simply ignored. The new note then waits for the next timer tick, which can be 30 seconds or 5 minutes away. An upload requested mid-pass should run as soon as the current pass ends.

Today uploadChanges reserves a slot under the object's lock. If uploadSubscription is already non-null, it logs "Ignore upload questions request as it is already executing" and returns. doFinally frees the slot, but nothing remembers that a request came in. The interactor calls sync right after a question is saved. If a timer pass happens to be uploading at that moment, the running pass has probably already read the notes before the new one was stored. The new question then stays local until the next tick: up to 5 minutes with no session open, or 30 seconds with one.

I want to keep at most one follow-up request instead of dropping it. A pendingUpload field, guarded by the same lock as uploadSubscription, stores the params of a request that arrives while a pass runs. In doFinally, I clear the slot and take the pending params in the same synchronized block. Then, outside the lock, I call uploadChanges with them. The replayed call goes through the normal reservation, so if another caller grabs the slot in between, the replay simply becomes pending again rather than duplicating a pass. Only the latest params are kept. That is enough, because upload reads only params.eventId and sends whatever is unsent at that point, so several queued requests collapse into one pass.

I keep downloads as they are. They carry no local changes, and the timers repeat them anyway. Replaying them would only add traffic. Three comments become false and need mending: the class header saying a pass is skipped while one of its kind runs, the reservation comment saying a second call is ignored, and the downloadChanges doc saying it works like uploadChanges. The debug message changes from "Ignore…" to say the request is deferred.

Example: a 5-minute tick starts an upload for event 5, and the user posts a question in session 12 meanwhile. Today that sync's upload half is dropped, and the question goes out on the next 30-second tick. With the change, a second upload for event 5 starts as soon as the first completes or fails. A test should pin down two things: two overlapping calls give exactly two sequential upload passes, and three overlapping calls also give two.

@@ -3,8 +3,9 @@
  * The constructor builds four helpers over the same notes store and question service, then follows
  * app state: foreground starts a timer chain keyed by the current event and open session, and any
  * other state clears it. Each tick calls sync, which starts an upload pass and a download pass. A
- * pass is skipped while the previous one of the same kind still runs; uploadSubscription and
- * downloadSubscription track this under this object's lock.
+ * pass is skipped while the previous one of the same kind still runs, except that a skipped upload
+ * is replayed once the running one ends; uploadSubscription and downloadSubscription track this
+ * under this object's lock.
  */
 package com.allenex.eventicious.services.events;
 
@@ -52,6 +53,11 @@
      */
     private Disposable uploadSubscription;
     private Disposable downloadSubscription;
+    /**
+     * Params of the latest upload request that arrived while a pass was running, replayed once that
+     * pass ends. Guarded by this object's lock like uploadSubscription.
+     */
+    private QuestionsSyncParams pendingUpload;
 
     QuestionsUpdater(@NonNull Context ctx,
                      @NonNull EventServiceApi.CurrentEventService eventIdSource,
@@ -206,11 +212,12 @@
 
     private void uploadChanges(@NonNull final QuestionsSyncParams params) {
         // Storing an empty disposable inside the lock reserves the slot before the chain is
-        // subscribed. A second call arriving meanwhile is then ignored instead of starting a
-        // duplicate pass.
+        // subscribed. A second call arriving meanwhile is then deferred until the running pass ends
+        // instead of starting a duplicate pass.
         synchronized (this) {
             if (uploadSubscription != null) {
-                Logger.debug("QuestionsUpdater", "Ignore upload questions request as it is already executing");
+                Logger.debug("QuestionsUpdater", "Defer upload questions request as it is already executing");
+                pendingUpload = params;
                 return;
             }
             uploadSubscription = Disposables.empty();
@@ -239,9 +246,15 @@
                         @Override
                         public void run() throws Exception {
                             // doFinally runs on completion, error or disposal, so the slot is
-                            // always freed for the next tick.
+                            // always freed for the next tick, and a deferred request runs now.
+                            final QuestionsSyncParams next;
                             synchronized (QuestionsUpdater.this) {
                                 QuestionsUpdater.this.uploadSubscription = null;
+                                next = QuestionsUpdater.this.pendingUpload;
+                                QuestionsUpdater.this.pendingUpload = null;
+                            }
+                            if (next != null) {
+                                uploadChanges(next);
                             }
                         }
                     }
@@ -265,7 +278,7 @@
 
     /**
      * Works like uploadChanges but has its own slot, so an upload and a download can overlap while
-     * each kind runs once at a time.
+     * each kind runs once at a time. Unlike uploads, a download requested mid-pass is dropped.
      */
     private void downloadChanges(@NonNull final QuestionsSyncParams params) {
         synchronized (this) {
